The station tests check the playlist lifecycle only loosely. The unreadable-copy test says a failed read is followed by an expansion, but it only checks that both broadcasts occurred, in either order. Other saved-copy cases are not covered at all: a first start writing the copy, an empty or truncated copy, a rebuilt copy being readable on the next start, a copy loading again on every later start, and a refresh leaving a copy that still loads. A loaded playlist is also never compared with the expanded one beyond two titles. These tests should pin all of that down.

The test class watches the playlist manager through the broadcasts the application records and through getStatus. It reads their actions with broadcastsSince and compares them against PREFIX plus a suffix such as PLAYLIST_LOADED. Every broadcast assertion today uses contains on that list. That is enough to tell loading from expanding. It says nothing about sequence, even though the order of these actions is the whole story of what the manager did.

The clearest gap is in anUnreadableSavedCopyIsBuiltAgainFromItsData. Its comment says "NOT_LOADED followed by EXPANDED shows that the failed read fell back to expanding the data". The assertions are two separate contains calls, so the test would still pass if the manager expanded first and only then reported a failed read. I want a check that matches what the comment claims. That check is a subsequence test: each expected action must appear after the previous one, and other actions may sit between them.

I write this as a small helper, assertInOrder, that takes the action list and a sequence of suffixes. It walks forward with indexOf on a sublist that starts just past the last match. For a recorded list of PREFIX+PLAYLIST_NOT_LOADED, then some unrelated action, then PREFIX+PLAYLIST_EXPANDED, the suffixes PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED pass. Given in reverse order, the second lookup starts after EXPANDED, finds no NOT_LOADED and fails. The failure message names the missing suffix and prints the whole list, so a broken order is easy to read.

I considered comparing the whole action list with assertEquals against an exact expected list. The shadow application records every broadcast in the test, and the manager may send other actions that these tests do not care about. An exact comparison would tie the tests to details nobody asked about. The subsequence check pins down only what each comment claims. Presence is still enforced, because a missing action fails the helper, so replacing the two contains calls with assertInOrder loosens nothing.

The saved-copy tests also repeat plumbing. The file name "Radio24191_playlist.json" is a literal inside one test. The broadcast count is read inline with shadowOf(radio.app).getBroadcastIntents().size(). The file is written with a hand-opened FileOutputStream. Since I am adding several tests that write, read and count, I pull the name into a SAVED_COPY constant and add writeSavedCopy, readSavedCopy and broadcastCount helpers. The reader uses openFileInput and copies through a ByteArrayOutputStream, all from the standard library and the Android Context the file already uses. The stored format stays untouched: the tests only read the bytes back, cut them or overwrite them with junk.

The next gap is what "the same playlist" means. The first test checks the count and two titles, at indexes 0 and 3, of the expanded playlist. For the loaded copy it checks only the count of 5. A copy that loaded five rows in the wrong order or with wrong titles would pass. I add a titles helper that collects rowTitle for every row the adapter reports, and the first test now asserts that the second harness shows exactly the first harness's titles. I take the snapshot before store(null), so whatever the first station's list does after the manager drops its playlist cannot affect the comparison. I also correct the comment that says the assertions tell loading apart only by LOADED and EXPANDED.

Then come the missing cases, each grounded in the file's own claims. A first start with nothing saved should send EXPANDED and not LOADED, and it should leave a non-empty file under the saved name. The header says the tests depend on the file the manager writes in the private files directory, but no test checks that the file appears.

A saved copy should keep loading on every later start, not only the second one. I loop twice, and each round drops the manager's playlist, builds a harness, checks LOADED without EXPANDED and compares all titles against the expanded set. This catches a manager that loads once and then, for example, consumes or overwrites the copy in a form it cannot read back.

The unreadable-copy test shows a rebuild after "not a playlist", which is 14 bytes of non-JSON. It never checks that the rebuilt copy is usable. A new test starts from the same junk, lets the first harness rebuild, drops the manager's playlist and expects the second harness to send LOADED, and neither NOT_LOADED nor EXPANDED, with matching titles.

Two more broken copies are worth pinning down because they are the realistic ones: an empty file and a truncated one. For the empty file I avoid claiming that NOT_LOADED is sent. The manager might treat a zero-length file either as a failed read or as no copy at all. What must hold is that nothing is loaded from it, the data is expanded into five rows, the status is SAVED and a non-empty copy replaces it. For truncation I read the copy the first harness wrote, which must be longer than one byte. I write back only its first saved.length / 2 bytes with Arrays.copyOf, drop the manager's playlist and build a second harness. A cut-off copy is a genuine failed read, so here I do assert NOT_LOADED followed by EXPANDED, LOADED absent, five rows and SAVED on the new station.

Refresh gets the same scrutiny. refreshShowsProgressUntilThePlaylistIsExpanded is named for an expansion but checks only the progress view and the row count. I take the broadcast count and the titles before clicking menu_refresh. After settle, the test checks that an EXPANDED broadcast was sent during the refresh and that the titles are unchanged. A separate test refreshes, drops the manager's playlist and confirms that the next harness still loads rather than expands, with the same titles. A refresh should not leave the saved copy in a state the next start cannot read.

Some edge cases need care. broadcastsSince throws if before is larger than the current count, but every before value here is either 0 or read from the same application before the broadcasts it is used to skip, so it can only be smaller or equal. broadcastCount reads from radio.app, and broadcastsSince is then called on the later harness, which is exactly how the first test already mixes the two harnesses. titles wraps each row title in String.valueOf, so the list compares by text whatever the rowTitle return type is.

The header comment gains a sentence saying that order is now checked as a subsequence, and that the saved-copy tests also write empty and cut-off copies. Both statements are true of the new lines. The existing comparisons against PREFIX plus a suffix stay as they are, so a rename of the manager's actions still breaks these tests directly, as the field comment on PREFIX promises. No existing assertion is dropped. The two contains checks in the unreadable test are absorbed into the stricter ordered check, and the rest only gain neighbours.

@@ -6,7 +6,9 @@
  * all begin with PREFIX, so the tests compare action names instead of reading the manager's
  * fields. After a row click, every test calls settle before asserting on the player. The
  * saved-copy tests depend on the file the manager writes in the app's private files directory and
- * on clearing the playlist the manager holds between two harnesses.
+ * on clearing the playlist the manager holds between two harnesses. Where the order of lifecycle
+ * broadcasts matters, it is checked as a subsequence of the recorded actions, and the saved-copy
+ * tests also overwrite that file with empty or cut-off copies to check the fallback.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -25,8 +27,12 @@
 
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +54,11 @@
      * so a change to how the manager names its actions breaks these comparisons directly.
      */
     private static final String PREFIX = "com.mivorio.dev260045.app248543.Radio24191.PlaylistManager.broadcast.";
+
+    /**
+     * The name the manager saves its playlist copy under in the app's private files directory.
+     */
+    private static final String SAVED_COPY = "Radio24191_playlist.json";
 
     /**
      * Returns the actions of the broadcasts recorded after the first before entries, in send
@@ -65,6 +76,64 @@
         return sent;
     }
 
+    /**
+     * Returns how many broadcasts the application has recorded so far, for use as the before
+     * argument of broadcastsSince.
+     */
+    private static int broadcastCount(StationHarness radio) {
+        return shadowOf(radio.app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Fails unless PREFIX followed by each suffix appears in sent in the given order. Other actions
+     * may come between them, so NOT_LOADED, something else, EXPANDED passes for the suffixes
+     * PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED, while EXPANDED before NOT_LOADED fails.
+     */
+    private static void assertInOrder(List<String> sent, String... suffixes) {
+        int from = 0;
+        for (String suffix : suffixes) {
+            int at = sent.subList(from, sent.size()).indexOf(PREFIX + suffix);
+            assertTrue(suffix + " missing or out of order in " + sent, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /**
+     * Returns the title of every row the list's adapter currently holds, in row order.
+     */
+    private static List<String> titles(StationHarness radio) {
+        List<String> titles = new ArrayList<String>();
+        int count = radio.list().getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            titles.add(String.valueOf(radio.rowTitle(i)));
+        }
+        return titles;
+    }
+
+    /**
+     * Replaces the saved copy with the given bytes before the next harness starts.
+     */
+    private static void writeSavedCopy(byte[] content) throws IOException {
+        FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(SAVED_COPY, Context.MODE_PRIVATE);
+        out.write(content);
+        out.close();
+    }
+
+    /**
+     * Returns the bytes of the saved copy as the manager last wrote them.
+     */
+    private static byte[] readSavedCopy() throws IOException {
+        FileInputStream in = RuntimeEnvironment.getApplication().openFileInput(SAVED_COPY);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+        in.close();
+        return bytes.toByteArray();
+    }
+
     @Test
     public void opensWithItsExpandedPlaylistAndLoadsTheSavedCopyNextTime() throws Exception {
         StationHarness radio = new StationHarness("Radio 24191");
@@ -73,44 +142,125 @@
         assertEquals(5, radio.list().getAdapter().getCount());
         assertEquals("Good Morning", radio.rowTitle(0));
         assertEquals("Morning Show", radio.rowTitle(3));
+        List<String> expanded = titles(radio);
         assertEquals(PlaylistStatus.SAVED, Radio24191_PlaylistManager.getStatus(radio.station));
 
         // store(null) drops the playlist the manager holds, so the second harness has to get its
         // playlist from the saved copy. The assertions below tell this apart by LOADED being
-        // present and EXPANDED absent.
+        // present and EXPANDED absent, and then require the loaded rows to carry the same titles
+        // in the same order as the expanded ones.
         Radio24191_PlaylistManager.store(null);
         // The count is taken before the second harness is built, so broadcastsSince sees only that
         // harness's broadcasts and not the EXPANDED sent by the first one.
-        int before = shadowOf(radio.app).getBroadcastIntents().size();
+        int before = broadcastCount(radio);
         StationHarness again = new StationHarness("Radio 24191");
         List<String> sent = broadcastsSince(again, before);
         assertTrue(sent.contains(PREFIX + "PLAYLIST_LOADED"));
         assertFalse(sent.contains(PREFIX + "PLAYLIST_EXPANDED"));
         assertEquals(5, again.list().getAdapter().getCount());
+        assertEquals(expanded, titles(again));
+    }
+
+    @Test
+    public void aFirstStartExpandsAndWritesTheSavedCopy() throws Exception {
+        StationHarness radio = new StationHarness("Radio 24191");
+        // With no saved copy yet, the playlist can only come from expanding, and the manager then
+        // leaves a non-empty copy under the saved name.
+        List<String> sent = broadcastsSince(radio, 0);
+        assertTrue(sent.contains(PREFIX + "PLAYLIST_EXPANDED"));
+        assertFalse(sent.contains(PREFIX + "PLAYLIST_LOADED"));
+        assertTrue(readSavedCopy().length > 0);
+    }
+
+    @Test
+    public void theSavedCopyKeepsLoadingOnEveryLaterStart() throws Exception {
+        StationHarness radio = new StationHarness("Radio 24191");
+        List<String> expanded = titles(radio);
+        // Each round drops the playlist the manager holds, so every later harness must read the
+        // same saved copy again instead of expanding.
+        for (int round = 0; round < 2; round++) {
+            Radio24191_PlaylistManager.store(null);
+            int before = broadcastCount(radio);
+            StationHarness again = new StationHarness("Radio 24191");
+            List<String> sent = broadcastsSince(again, before);
+            assertTrue(sent.contains(PREFIX + "PLAYLIST_LOADED"));
+            assertFalse(sent.contains(PREFIX + "PLAYLIST_EXPANDED"));
+            assertEquals(expanded, titles(again));
+        }
     }
 
     @Test
     public void anUnreadableSavedCopyIsBuiltAgainFromItsData() throws Exception {
         // Writing text that is not a playlist under the name the manager saves to leaves an
         // unreadable saved copy in place before any harness starts.
-        FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("Radio24191_playlist.json", Context.MODE_PRIVATE);
-        out.write("not a playlist".getBytes("UTF-8"));
-        out.close();
+        writeSavedCopy("not a playlist".getBytes("UTF-8"));
 
         StationHarness radio = new StationHarness("Radio 24191");
         // Starting from 0 takes every broadcast in the test, because only this harness ran.
-        // NOT_LOADED followed by EXPANDED shows that the failed read fell back to expanding the
-        // data, and the SAVED status shows the rebuilt playlist was stored again.
+        // NOT_LOADED followed by EXPANDED, checked in that order, shows that the failed read fell
+        // back to expanding the data, and the SAVED status shows the rebuilt playlist was stored
+        // again.
         List<String> sent = broadcastsSince(radio, 0);
-        assertTrue(sent.contains(PREFIX + "PLAYLIST_NOT_LOADED"));
+        assertInOrder(sent, "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED");
+        assertEquals(5, radio.list().getAdapter().getCount());
+        assertEquals(PlaylistStatus.SAVED, Radio24191_PlaylistManager.getStatus(radio.station));
+    }
+
+    @Test
+    public void anUnreadableCopyIsReadableAgainOnceRebuilt() throws Exception {
+        writeSavedCopy("not a playlist".getBytes("UTF-8"));
+        StationHarness radio = new StationHarness("Radio 24191");
+        List<String> expanded = titles(radio);
+
+        // The copy rebuilt by the first harness must load cleanly in the second.
+        Radio24191_PlaylistManager.store(null);
+        int before = broadcastCount(radio);
+        StationHarness again = new StationHarness("Radio 24191");
+        List<String> sent = broadcastsSince(again, before);
+        assertTrue(sent.contains(PREFIX + "PLAYLIST_LOADED"));
+        assertFalse(sent.contains(PREFIX + "PLAYLIST_NOT_LOADED"));
+        assertFalse(sent.contains(PREFIX + "PLAYLIST_EXPANDED"));
+        assertEquals(expanded, titles(again));
+    }
+
+    @Test
+    public void anEmptySavedCopyIsBuiltAgainFromItsData() throws Exception {
+        writeSavedCopy(new byte[0]);
+
+        // Nothing can be loaded from an empty copy, so the rows come from expanding and a
+        // non-empty copy takes its place.
+        StationHarness radio = new StationHarness("Radio 24191");
+        List<String> sent = broadcastsSince(radio, 0);
+        assertFalse(sent.contains(PREFIX + "PLAYLIST_LOADED"));
         assertTrue(sent.contains(PREFIX + "PLAYLIST_EXPANDED"));
         assertEquals(5, radio.list().getAdapter().getCount());
         assertEquals(PlaylistStatus.SAVED, Radio24191_PlaylistManager.getStatus(radio.station));
+        assertTrue(readSavedCopy().length > 0);
+    }
+
+    @Test
+    public void aTruncatedSavedCopyIsBuiltAgainFromItsData() throws Exception {
+        StationHarness radio = new StationHarness("Radio 24191");
+        // Keeping only the first half of a real saved copy leaves a file that cannot be read.
+        byte[] saved = readSavedCopy();
+        assertTrue(saved.length > 1);
+        writeSavedCopy(Arrays.copyOf(saved, saved.length / 2));
+
+        Radio24191_PlaylistManager.store(null);
+        int before = broadcastCount(radio);
+        StationHarness again = new StationHarness("Radio 24191");
+        List<String> sent = broadcastsSince(again, before);
+        assertInOrder(sent, "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED");
+        assertFalse(sent.contains(PREFIX + "PLAYLIST_LOADED"));
+        assertEquals(5, again.list().getAdapter().getCount());
+        assertEquals(PlaylistStatus.SAVED, Radio24191_PlaylistManager.getStatus(again.station));
     }
 
     @Test
     public void refreshShowsProgressUntilThePlaylistIsExpanded() throws Exception {
         StationHarness radio = new StationHarness("Radio 24191");
+        List<String> shown = titles(radio);
+        int before = broadcastCount(radio);
         // clickMenuItem returns true when the refresh item is handled. The progress view is looked
         // up from the decor view, which covers the whole window tree and not only the content
         // layout.
@@ -121,6 +271,26 @@
         radio.settle();
         assertNull(radio.station.getWindow().getDecorView().findViewById(R.id.actionbar_progress));
         assertEquals(5, radio.list().getAdapter().getCount());
+        // The refresh itself expands the playlist again and leaves the same titles in place.
+        assertTrue(broadcastsSince(radio, before).contains(PREFIX + "PLAYLIST_EXPANDED"));
+        assertEquals(shown, titles(radio));
+    }
+
+    @Test
+    public void aRefreshedPlaylistStillLoadsOnTheNextStart() throws Exception {
+        StationHarness radio = new StationHarness("Radio 24191");
+        List<String> shown = titles(radio);
+        assertTrue(shadowOf(radio.station).clickMenuItem(R.id.menu_refresh));
+        radio.settle();
+
+        // The copy left after a refresh must still be one the next harness can load.
+        Radio24191_PlaylistManager.store(null);
+        int before = broadcastCount(radio);
+        StationHarness again = new StationHarness("Radio 24191");
+        List<String> sent = broadcastsSince(again, before);
+        assertTrue(sent.contains(PREFIX + "PLAYLIST_LOADED"));
+        assertFalse(sent.contains(PREFIX + "PLAYLIST_EXPANDED"));
+        assertEquals(shown, titles(again));
     }
 
     @Test
